When a setting change arrives with a value of the wrong type, the handler fails with a bare cast error that never says which setting variant was involved or what type it wanted. The shutter-sound and location switches share this one class with the numeric settings, so a miswired callback is hard to trace. A null value fails differently again, with a null-pointer error. Every bad value should fail the same way, as a ClassCastException. Its message should name the variant, the expected type and the type actually received. The UI state, the stored preference and the camera settings must stay unchanged.

Today each branch of `invoke` casts `obj` inline, for example `((Float) obj).floatValue()` or `((Boolean) obj).booleanValue()`, and only then writes the unboxed value into `$locationRecordingEnabled$delegate`. The ordering is sound. The cast comes first, so a wrong type never reaches `setValue`, `MmkvHolder.mmkvStore.encode` or `CameraSettings.setLocationRecordingEnabled`. The weakness is the failure itself. A plain cast error names only the two classes involved. It does not say that variant 1 was the shutter-sound handler or that variant 2 was the location switch. A null input does not even produce the cast error the header comment promises. Casting null succeeds, and the following `floatValue()` or `booleanValue()` throws a NullPointerException.

This one class serves several unrelated settings and is picked by a bare integer. Elsewhere in the program it is built as `SettingChangeHandler(settings, switchState, 2)`, and as `SettingChangeHandler(expandState, 1)` cast to `(Boolean) -> Unit` for the shutter row. That cast is unchecked, so nothing stops a caller from wiring the wrong variant to the wrong control. The runtime error is the only signal, so it should be informative.

I want one place that does the type check. I plan a private `requireType(obj, expected)` that returns the value when `expected.isInstance(obj)` holds. Otherwise it throws a ClassCastException naming `this.variant`, the expected class and the received class, or "null". Three thin wrappers, `requireFloat`, `requireBoolean` and `requireInt`, unbox the checked value. Each case then calls one of them in place of its inline cast. One option is to put an instanceof check in each case. That would copy the message-building five times. Another is to catch ClassCastException around the switch and rethrow. That would also swallow cast errors raised inside `setValue`, `encode` or the camera call, and it would never catch the null case. Checking before anything runs is the honest version.

I keep the exception type as ClassCastException. Anything that already catches it keeps working, and the header comment stays true in substance. I extend that comment to describe the new message and the untouched state. The only type-level change callers can notice is that null now raises ClassCastException in place of NullPointerException, which is what the task asks for. Correct inputs behave exactly as before. A Float in variant 0, a Boolean in variants 1 and 2, and an Integer in variant 3 or any other variant take the same path and write the same values. The default branch still behaves like variant 3, now through `requireInt`. The constructors, the public `variant` field and the field name stay untouched, so both construction forms used today still compile.

Take two examples. With variant 0 and `Double.valueOf(0.5)`, the present code throws the JVM's generic cast error and sets nothing. The new code throws a ClassCastException whose message is "Setting change variant 0 expects java.lang.Float but received java.lang.Double", and still sets nothing. With variant 1 and null, the present code throws a NullPointerException from `booleanValue()` before `setValue` and `encode` run. The new code throws a ClassCastException reading "Setting change variant 1 expects java.lang.Boolean but received null". The state is untouched and nothing is written under "shutter_sound_enabled".

One edge case is subclasses. `isInstance` accepts subclasses, but Float, Boolean and Integer are final, so the check matches the old cast exactly. Another is numeric widening. It would be tempting to accept any Number for variants 0 and 3. That would silently truncate or reinterpret values and would hide exactly the miswiring this change is meant to expose, so I leave it out.

A test should cover each variant with a correct value and check that the state holds it. For variant 1 it should also check that the preference is encoded, and for variant 2 that the camera setting is forwarded. Then each variant should get a wrong-typed value and a null. The test should assert a ClassCastException whose message contains the variant number and both class names, or "null". It should also assert that the state value, the stored preference and the location setting are the same as before the call.

@@ -2,7 +2,8 @@
  * A single Function1 class whose variant number selects which setting change it applies. Each
  * variant casts the incoming value to its expected type and writes it into the captured Compose
  * state; variants 1 and 2 also persist the value or forward it. A value of the wrong type for the
- * variant throws ClassCastException.
+ * variant, including null, throws ClassCastException before anything is written. The message names
+ * the variant, the expected type and the type actually received.
  */
 package com.melravel.reefcolor.ui;
 
@@ -34,30 +35,55 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                float floatValue = ((Float) obj).floatValue();
+                float floatValue = requireFloat(obj);
                 this.$locationRecordingEnabled$delegate.setValue(Float.valueOf(floatValue));
                 return Unit.INSTANCE;
             case 1:
-                boolean shutterSoundEnabled = ((Boolean) obj).booleanValue();
+                boolean shutterSoundEnabled = requireBoolean(obj);
                 this.$locationRecordingEnabled$delegate.setValue(Boolean.valueOf(shutterSoundEnabled));
                 // Persisted under this fixed key in addition to the UI state.
                 MmkvHolder.mmkvStore.encode("shutter_sound_enabled", shutterSoundEnabled);
                 return Unit.INSTANCE;
             case 2:
-                boolean locationEnabled = ((Boolean) obj).booleanValue();
+                boolean locationEnabled = requireBoolean(obj);
                 this.$locationRecordingEnabled$delegate.setValue(Boolean.valueOf(locationEnabled));
                 // Forwarded to CameraSettings in addition to the UI state.
                 CameraSettings.setLocationRecordingEnabled(locationEnabled);
                 return Unit.INSTANCE;
             case 3:
-                int intValue = ((Integer) obj).intValue();
+                int intValue = requireInt(obj);
                 this.$locationRecordingEnabled$delegate.setValue(Integer.valueOf(intValue));
                 return Unit.INSTANCE;
             // Any variant other than 0 to 3 behaves like variant 3.
             default:
-                int intValue2 = ((Integer) obj).intValue();
+                int intValue2 = requireInt(obj);
                 this.$locationRecordingEnabled$delegate.setValue(Integer.valueOf(intValue2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns obj when it is an instance of expected; otherwise throws ClassCastException naming
+     * this variant, the expected type and the received type (or "null").
+     */
+    private Object requireType(Object obj, Class<?> expected) {
+        if (expected.isInstance(obj)) {
+            return obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new ClassCastException("Setting change variant " + this.variant + " expects "
+                + expected.getName() + " but received " + received);
+    }
+
+    private float requireFloat(Object obj) {
+        return ((Float) requireType(obj, Float.class)).floatValue();
+    }
+
+    private boolean requireBoolean(Object obj) {
+        return ((Boolean) requireType(obj, Boolean.class)).booleanValue();
+    }
+
+    private int requireInt(Object obj) {
+        return ((Integer) requireType(obj, Integer.class)).intValue();
+    }
 }
